The car sort bar takes its three cheapest prices and its visibility from the search state it is constructed with, and never looks again. If it is built before any results have arrived, it stays hidden, and if filters or later results change the cheapest price, it keeps showing the old one. Let the holder of the sort bar's model hand it a newer search state, so that prices and visibility follow and bound views are told to redraw. An option the user has already chosen must stay selected. Existing construction and reads must behave as they do today.

The three prices, `recommendedMinPrice`, `cheapestMinPrice` and `closestMinPrice`, are plain `val`s initialised from the constructor's `searchState`. `sortBarVisible` is also a `val`, computed from `filteredResultsCount`, which is itself fixed at construction. The file's opening comment says as much: these values are read once and not refreshed later. For a search whose results come from a poll response, that is a real limitation, because the state at construction is only the first one the bar could be shown with.

The clearest failure is a model built early. Suppose the search state exists but its `pollResponse` is still null. The safe-call chain yields null, `?: 0` turns that into 0, and `sortBarVisible` is false. If a later state carries 12 filtered results, nothing in this object can take that in, so `sortBarVisible` remains false for as long as the object lives. The only way out today is to construct a new `CarSortViewModel`, which also means new live data and a new `onSortChanged` event to observe.

The class already extends `BaseObservable`, which exists so that data binding can be told when a plain property has a new value. The natural solution is therefore a public function, `updateSearchState`, that takes a newer `CarSearchState?`, recomputes the prices and visibility, and then calls `notifyChange()`. I considered turning the four properties into `LiveData`, as the selected flags already are, but that would change the types of public getters. `CarSortSelectionBindingImpl` holds this model and probably reads those getters directly, so I prefer to keep their types and turn each property into a `var` with a private setter. Code that reads the properties still compiles, and outside code still cannot assign them.

I use `notifyChange()` rather than per-property notification because the properties carry no `@Bindable` annotation, and one refresh can alter all four of them at once. The call comes last, after every assignment, so that a listener reading the model in response sees a consistent set of values and not a new price beside an old visibility. It fires even when the values turn out equal. That costs at most a redundant rebind, and comparing four values first does not seem worth the extra code.

Recomputing prices needs a `Context`, which today is only a constructor parameter. I make it a private property, so whoever refreshes the model only has to supply the state. The parameter keeps its name, type and position, so the construction in `CarSearchModule` compiles unchanged. The model now holds the context for its lifetime. The module obtains it with `get<Context>()`, which is probably the application context, but that has to be checked, because an activity context kept here would live as long as the model does.

The sort needs more care than the prices. A click posts the chosen option to `currentSort`, and the host is updated separately through the event, so a refreshed state could still carry the earlier sort. If a refresh always copied `searchState.sort`, a user who had picked CHEAPEST could see the highlight jump back to RECOMMENDED. I therefore leave an existing `currentSort` alone and adopt the state's sort only when the current value is null. That covers a model constructed without a state, whose three flags are all false until something sets the sort. If a click is still pending when such a refresh runs, its posted value arrives afterwards and wins, which is the right outcome.

This assignment sets `currentSort.value` directly, and `MutableLiveData` allows that only on the main thread, so the function's comment says so. Setting it synchronously also means that the result lookup later in the same call already uses the adopted sort. `postValue` would leave that lookup running with null.

Initial construction and refresh must use the same rules, so both go through two small private helpers, `minPriceFor` and `hasFilteredResults`. They contain the same calls as the present initialisers, including the safe calls and the zero fallback. The initialisers can call them safely, because `context` is set from the constructor before the body runs and `currentSort` is declared above the properties that depend on it. `filteredResultsCount` served only as the input to `sortBarVisible`, so it gives way to the helper.

As a worked example, take a model constructed with a RECOMMENDED state that has no poll response, and then a state with 12 filtered results and a cheapest price of "$31" for CHEAPEST. At present `sortBarVisible` is false and stays false, and `cheapestMinPrice` keeps whatever the first state returned. With the change, passing the second state makes `sortBarVisible` true and `cheapestMinPrice` "$31", followed by one change notification. Passing null instead gives three null prices and a hidden bar, exactly what constructing with null gives today, while the selected sort is kept.

A test should pin down that hidden-to-visible transition, the reverse when filters leave zero results, and the new prices being readable from within an `OnPropertyChangedCallback`. It should also check that a chosen CHEAPEST survives a refresh whose state says RECOMMENDED, and that a model built with null adopts the first state's sort. The function does nothing until it is called, so whichever code receives new results still has to pass the state on. Until then, a model keeps the values it was constructed with, as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the three-option car sort bar: the current sort, a cheapest price per
- * option, whether the bar shows, and one click listener per option. Prices, result count and
- * visibility are read once from the search state at construction and are not refreshed later. A
+ * option, whether the bar shows, and one click listener per option. Prices and visibility are read
+ * from the search state at construction and again whenever updateSearchState is given a newer one;
+ * between those calls they do not change. A
  * click posts the chosen option to a one-shot event and to currentSort; currentSort drives the
  * three selected flags. CarSortSelectionView consumes the event, updates the host, and then calls
  * trackSortChanged.
@@ -22,7 +23,7 @@
 import com.pelratra.android.tracking.FlightTracker
 
 class CarSortViewModel(
-    context: Context,
+    private val context: Context,
     private val vestigoSearchTracker: ResultsPageTracker,
     searchState: CarSearchState?
 ) : BaseObservable() {
@@ -30,28 +31,23 @@
     val onSortChanged = SingleLiveEvent<CarSortOption>()
 
     /**
-     * Null when no search state is given, so all three selected flags start false.
+     * Null while no search state has been given and no option clicked, so all three selected flags
+     * are false until then.
      */
     private val currentSort = MutableLiveData(searchState?.sort)
-    val recommendedMinPrice = searchState?.getPriceForFilteredCheapestResultForSort(
-        context,
-        CarSortOption.RECOMMENDED
-    )
-    val cheapestMinPrice = searchState?.getPriceForFilteredCheapestResultForSort(
-        context,
-        CarSortOption.CHEAPEST
-    )
-    val closestMinPrice = searchState?.getPriceForFilteredCheapestResultForSort(
-        context,
-        CarSortOption.CLOSEST
-    )
+    var recommendedMinPrice = minPriceFor(searchState, CarSortOption.RECOMMENDED)
+        private set
+    var cheapestMinPrice = minPriceFor(searchState, CarSortOption.CHEAPEST)
+        private set
+    var closestMinPrice = minPriceFor(searchState, CarSortOption.CLOSEST)
+        private set
 
     /**
-     * Counted with the sort current at construction; zero results (or no poll response) gives 0,
-     * hiding the bar, and later sort changes do not recount.
+     * False for zero filtered results or no poll response, hiding the bar; sort changes alone do
+     * not re-evaluate it.
      */
-    private val filteredResultsCount = searchState?.pollResponse?.getFilteredSortedResults(currentSort.value)?.size ?: 0
-    val sortBarVisible = filteredResultsCount > 0
+    var sortBarVisible = hasFilteredResults(searchState)
+        private set
 
     /**
      * Re-evaluated on each currentSort change, e.g. CHEAPEST makes only isCheapestSelected true.
@@ -63,6 +59,22 @@
     val recommendedClickListener = View.OnClickListener { setSort(CarSortOption.RECOMMENDED) }
     val cheapestClickListener = View.OnClickListener { setSort(CarSortOption.CHEAPEST) }
     val closestClickListener = View.OnClickListener { setSort(CarSortOption.CLOSEST) }
+
+    /**
+     * Re-reads prices and visibility from a newer search state and notifies bound views. A sort
+     * that is already set is kept, since the state may not yet reflect the user's last click; the
+     * state's own sort is adopted only when there is none. Must be called on the main thread.
+     */
+    fun updateSearchState(searchState: CarSearchState?) {
+        if (currentSort.value == null) {
+            currentSort.value = searchState?.sort
+        }
+        recommendedMinPrice = minPriceFor(searchState, CarSortOption.RECOMMENDED)
+        cheapestMinPrice = minPriceFor(searchState, CarSortOption.CHEAPEST)
+        closestMinPrice = minPriceFor(searchState, CarSortOption.CLOSEST)
+        sortBarVisible = hasFilteredResults(searchState)
+        notifyChange()
+    }
 
     private fun setSort(sort: CarSortOption) {
         // postValue delivers on the main thread after the click returns, so neither the event nor
@@ -79,6 +91,14 @@
         FlightTracker.trackCarEvent("sort-changed", sort.trackingLabel)
     }
 
+    private fun minPriceFor(searchState: CarSearchState?, sort: CarSortOption) =
+        searchState?.getPriceForFilteredCheapestResultForSort(context, sort)
+
+    private fun hasFilteredResults(searchState: CarSearchState?): Boolean {
+        val count = searchState?.pollResponse?.getFilteredSortedResults(currentSort.value)?.size ?: 0
+        return count > 0
+    }
+
     /**
      * Equality against a fixed option, so a null sort yields false.
      */
